The playlist manager can leave its shared status stuck at an in-progress value. A load whose store ends in an error without throwing keeps LOADING and reports "LOADING" as the reason it failed. An expand with a missing or wrong resource id, or a load or save given a file name the file API rejects, throws out of the service and leaves EXPANDING, LOADING or SAVING behind. Reading a stored status that names no constant throws instead of returning UNKNOWN as documented. Every job should end in a proper failure status with its error broadcast, and reading the status should never throw.

The status is shared through a preference record under the key "STATUS". Each job writes an in-progress value at its start: LOADING, EXPANDING or SAVING. The helpers isLoadingOrExpanding and isSavingOrExpanding only look at that record. So if a job ends without writing a terminal value, those helpers report work in progress for good, until some later job overwrites the record. The Audio63028 tests read the status through readStatus, so the record is what callers treat as the truth.

The first gap is in loadPlaylist. After store.load returns, the code builds a playlist only when the store is neither cancelled nor in TaskState.ERROR, and its own comment says no status is written otherwise. For the cancelled case that is fine, because onHandleIntent checks store.isCancelled() and writes CANCELLED_LOADING. For a store that ends in ERROR without throwing, nothing ever replaces LOADING. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is still "LOADING". A receiver told to read the reason from that extra gets a value that is not a reason at all.

I keep the cancelled case as it is and give the ERROR case its own branch that sets ERROR_LOADING. That matches what an IOException from the same call already produces. The NOT_LOADED broadcast then carries ERROR_LOADING, which its comment already lists as a possible reason. The success and STALE logic moves unchanged into the final else, so the age check and the FRESH and STALE results are exactly as before.

The second gap is file names. openFileOutput rejects a name that holds a path separator with an IllegalArgumentException, not an IOException. In savePlaylist only IOException is caught, inside and outside. Such a name has already passed the null and empty checks and SAVING has been written, so the exception escapes onHandleIntent and leaves SAVING in the record. store.load is handed the same name and probably opens it the same way, so a LOAD with such a name probably escapes in the same manner and leaves LOADING.

For saving I catch IllegalArgumentException next to the inner IOException catch. It marks the store ERROR, like the IOException path does, and rethrows the exception wrapped in an IOException. The outer catch then prints it, writes ERROR_SAVING and broadcasts the error with the file name. I prefer wrapping to a second outer catch because it keeps a single place that reports a save failure. It also keeps the close rule intact: the store is in ERROR when the finally block runs, so a close failure is dropped, as the comment there says. The line after the try is still reached only when write, flush and close all succeed, so SAVED and PLAYLIST_SAVED are sent exactly as before. An IllegalArgumentException thrown by store.write is handled the same way, which is also a failed save.

For loading I add a catch of IllegalArgumentException after the IOException catch in loadPlaylist, setting ERROR_LOADING. The order of the earlier catches is unaffected: FileNotFoundException still goes first, and the new type shares no hierarchy with them. The caller then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, the same outcome as an unreadable file.

The third gap is the EXPAND resources. All four resource ids default to 0 when the extra is missing. The existing comment notes that Resources.getStringArray throws NotFoundException for an id that does not exist and asks senders to supply every one. Nothing enforces that. One missing extra makes getStringArray(0) throw out of onHandleIntent, with EXPANDING still in the record.

I considered checking each id against 0 up front. That catches only the missing-extra case, not a stale or wrong id, and the lookup itself is the only reliable check. So I put the four lookups and the builder chain inside one try that catches Resources.NotFoundException and leaves playlist null. The code that follows already handles a null playlist: unless the expander was cancelled, it writes ERROR_EXPANDING and broadcasts the error with the source playlist id kept in playlistId. That is why nothing further down has to change. The builder call is inside the try only because it consumes the arrays; it probably never throws that exception itself. The comment on the resource ids changes to say a bad id is reported rather than fatal.

One consequence is that the expander object exists but was never built, so it is probably still pending. onDestroy cancels a pending or running expander, which is harmless here. The isCancelled check after the block still comes first, so a CANCEL that arrives during the lookups still yields CANCELLED_EXPANDING, as today.

The last gap is readStatus. Its documentation promises UNKNOWN when the status cannot be obtained. Yet the comment just above valueOf admits it throws IllegalArgumentException for a stored string that names no constant, for example after a rename. A status check in a UI path would then crash on a record it was meant to treat as unknown. I read the string first and guard only valueOf, mapping the exception to UNKNOWN. A missing key already gives UNKNOWN and a valid name still parses the same way. setStatus and the stored format are untouched, so existing records stay valid. This belongs with the rest: a status record that cannot be read is as useless to callers as a stuck one.

Some examples. An EXPAND intent with every extra except TITLES_RES_ID currently throws from the second getStringArray call. The record stays EXPANDING and isLoadingOrExpanding keeps returning true. With the change the record becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. A SAVE with the file name "lists/main.dat" currently throws from openFileOutput and leaves SAVING, so isSavingOrExpanding stays true. Afterwards it ends in ERROR_SAVING with an ERROR broadcast whose FILENAME is "lists/main.dat". A stored status string of "REFRESHING" makes readStatus throw today and return UNKNOWN afterwards.

Behaviour that callers rely on stays put. A good load still sets FRESH, installs the playlist and sends PLAYLIST_LOADED. A stale one still sends NOT_LOADED with STALE. An absent file still reports NOT_FOUND. Cancellation still overrides every result. Expansion with valid ids still replaces the current playlist, sends PLAYLIST_EXPANDED and then saves if asked.

Tests should pin down each terminal state. An EXPAND with a missing resource id should end in ERROR_EXPANDING with an ERROR broadcast that carries PLAYLIST_ID, and the current playlist should be unchanged. A SAVE and a LOAD with a separator in the name should end in ERROR_SAVING and ERROR_LOADING with the matching broadcasts. readStatus on a record holding an unknown name should return UNKNOWN. Where a test can drive a store into ERROR without an exception, the NOT_LOADED broadcast should carry ERROR_LOADING.

@@ -82,10 +82,13 @@
                 long now = System.currentTimeMillis();
                 // Load playlist from file
                 store.load(this, fileName);
-                // If the store was cancelled or ended in ERROR, no status is written here and the
-                // caller's LOADING status stays in place.
+                // If the store was cancelled, no status is written here: the caller replaces the
+                // LOADING status with CANCELLED_LOADING. A store that ended in ERROR without
+                // throwing is reported as ERROR_LOADING, so LOADING never outlives the load.
                 if(!store.isCancelled()
-                    && store.state != TaskState.ERROR) {
+                    && store.state == TaskState.ERROR) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if(!store.isCancelled()) {
                     long age = now - store.timestamp;
                     // A max age of zero or less turns the age check off. A negative age (timestamp
                     // later than now) counts as stale. Example: with the 86400000 default, an age
@@ -105,6 +108,11 @@
             } catch(IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch(IllegalArgumentException e) {
+                // A file name holding a path separator is rejected by the file API with this
+                // exception rather than an IOException. It is still a failed load.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -134,10 +142,16 @@
                                                                             MODE_PRIVATE);
         if(sharedPrefs != null
             && sharedPrefs.contains("STATUS")) {
+            String storedStatus = sharedPrefs.getString("STATUS",
+                                                        PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored string no longer names a
-            // PlaylistStatus constant, for example after a constant is renamed.
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-                                                                  PlaylistStatus.UNKNOWN.name()));
+            // PlaylistStatus constant, for example after a constant is renamed. Such a record
+            // cannot be read, so UNKNOWN is returned as documented above.
+            try {
+                status = PlaylistStatus.valueOf(storedStatus);
+            } catch(IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -200,6 +214,13 @@
                         // catch reports ERROR_SAVING.
                         store.state = TaskState.ERROR;
                         throw e;
+                    } catch(IllegalArgumentException e) {
+                        // openFileOutput rejects a file name holding a path separator with this
+                        // exception instead of an IOException. The state is marked ERROR and the
+                        // exception is wrapped so the outer catch reports ERROR_SAVING the same
+                        // way.
+                        store.state = TaskState.ERROR;
+                        throw new IOException(e);
                     } finally {
                         // Close always releases the file. If it throws after a good write, the
                         // outer catch reports an error although the store state is already DONE;
@@ -460,8 +481,8 @@
                     // expanded playlist may exist when they are sent.
                     String playlistId = currentPlaylist.getId();
                     // All four resource ids default to 0. Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist, so senders must supply
-                    // every one.
+                    // NotFoundException for an id that does not exist; a missing or wrong id is
+                    // reported as ERROR_EXPANDING below instead of ending the service.
                     int payloadAyaNamesResId = intent.getIntExtra("com.zalnodor.ulinnuha.PlaylistManager.extra.FILES_RES_ID",
                                                                   0);
                     int payloadAyaTitlesResId = intent.getIntExtra("com.zalnodor.ulinnuha.PlaylistManager.extra.TITLES_RES_ID",
@@ -491,20 +512,28 @@
                             expander = new PlaylistExpander(currentPlaylist.getId(),
                                                             currentPlaylist.getTitle());
                             if(expander != null) {
-                                String[] payloadRecitationNames = resources.getStringArray(payloadAyaNamesResId);
-                                String[] payloadAyaTitles = resources.getStringArray(payloadAyaTitlesResId);
-                                String[] payloadAyaDescriptions = resources.getStringArray(payloadAyaDescriptionsResId);
-                                String[] payloadTrackTypeNames = resources.getStringArray(payloadTrackTypeNamesResId);
-
-                                playlist = expander.setTracks(currentPlaylist.getTracks())
-                                        .setPlayMode(currentPlaylist.getPlayMode())
-                                        .setRepeatMode(currentPlaylist.getRepeatMode())
-                                        .setShuffleMode(currentPlaylist.getShuffleMode())
-                                        .setTrackInfo(payloadRecitationNames,
-                                                      payloadAyaTitles,
-                                                      payloadAyaDescriptions,
-                                                      payloadTrackTypeNames)
-                                        .build();
+                                try {
+                                    String[] payloadRecitationNames = resources.getStringArray(payloadAyaNamesResId);
+                                    String[] payloadAyaTitles = resources.getStringArray(payloadAyaTitlesResId);
+                                    String[] payloadAyaDescriptions = resources.getStringArray(payloadAyaDescriptionsResId);
+                                    String[] payloadTrackTypeNames = resources.getStringArray(payloadTrackTypeNamesResId);
+
+                                    playlist = expander.setTracks(currentPlaylist.getTracks())
+                                            .setPlayMode(currentPlaylist.getPlayMode())
+                                            .setRepeatMode(currentPlaylist.getRepeatMode())
+                                            .setShuffleMode(currentPlaylist.getShuffleMode())
+                                            .setTrackInfo(payloadRecitationNames,
+                                                          payloadAyaTitles,
+                                                          payloadAyaDescriptions,
+                                                          payloadTrackTypeNames)
+                                            .build();
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // ERROR_EXPANDING branch below records the failure and
+                                    // broadcasts it with the source playlist id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
